The frame timing in the main panel misbehaves in three ways. Before a game is added, the clock has never been started, so the first paint sees decades of "elapsed" time. The update loop then spins for a very long time and freezes the window. After any real stall, every missed step is replayed in one burst. The millisecond step also truncates to 16 ms, so the game runs at about 62 updates per second instead of 60. Timing should start when the panel is created, should cap catch-up after stalls, and should produce a true 60 updates per second.

Today `paintComponent` reads `System.currentTimeMillis()` and subtracts `startTime`. It adds the difference to `lag`, then drains `lag` in steps of `DELAY_L`, calling `update()` on the background and the game once per step. `startTime` is only assigned in `addGame` and in `paintComponent` itself. The constructor leaves `startTime` and `lag` at their default of zero.

That default is the most serious problem. The panel is built in one place and the game is added later, through `panel.addGame(...)` in the main entry point and in the start test. Swing is free to paint the panel in between. If it does, `elapsed` is the whole epoch time in milliseconds, roughly 1.7e12. With a 16 ms step the while loop then runs about 1e11 times. The body does nothing while `game` and `background` are null, but the loop still has to count all of that down on the event thread, and the window hangs. If someone assigns the public `background` field before adding a game, it is worse: the background really is updated that many times. `addGame` resets `lag` afterwards, but by then the damage is done.

The second problem is that `lag` is never bounded. Suppose the event thread is held up by a modal dialog, a window drag on some platforms, a debugger pause or a suspended machine. The next paint then owes hundreds or thousands of updates and runs them all before drawing anything. That is the classic spiral: the burst makes the frame slow, which adds more lag. A fixed-step loop normally caps how much lag one frame may carry, and this one does not.

The third problem is the step length itself. `DELAY_L` is `1000/FPS_F`, which is integer division, so 16 ms. The comment above it already admits this gives about 62 updates per second rather than the 60 that `FPS_F` names. On top of that, `currentTimeMillis` follows the wall clock. If the system clock is set backwards, `elapsed` goes negative, `lag` goes deeply negative, and updates stop until real time catches up.

I want one clock that starts when the panel exists, is monotonic, and has enough resolution to express a 60th of a second. `System.nanoTime()` meets all three. With nanoseconds the step becomes `1000000000L/FPS_F`, which is 16666666 ns, so 60 steps add up to one second minus 40 ns. That is close enough that the rate is effectively exactly 60. I replace `DELAY_L` with a nanosecond constant instead of keeping the name with new units. It is private, so no other class depends on it. A millisecond name holding nanoseconds would invite mistakes.

I considered keeping milliseconds and carrying a fractional remainder to fix the 62 Hz drift. That fixes only one of the three problems and still leaves the wall-clock dependence. I also considered just initialising `startTime` in the constructor with `currentTimeMillis`. That removes the freeze but leaves both the burst and the drift. Switching the unit once solves all three with the same few lines.

For the cap I add a maximum number of catch-up steps per frame, set to 5, and derive a maximum lag from it. After `lag += elapsed`, anything above that limit is discarded. Five steps is about 83 ms of simulated time. That is enough to absorb ordinary frame jitter, and any real stall turns into a short jump instead of a frozen burst. Dropping the excess means the simulation falls behind wall time after a stall, which is the intended trade-off for a game loop. The constructor now sets `startTime = System.nanoTime()` and `lag = 0`, so a paint before any game is added sees only the real time since construction. `addGame` keeps its existing reset and uses the same clock, so its comment stays true.

Here are two examples. Under the present lines, a paint 40 ms after the previous one gives `lag` 40. Two updates run, and 8 ms carry over. Under the new lines the same paint gives 40000000 ns. Two steps of 16666666 run, and 6666668 ns, about 6.67 ms, carry over. I rewrite the loop comment to give those figures. For a paint that follows a 2-second stall, the present code runs 125 updates in one go. The new code clamps `lag` to 83333330 ns and runs exactly 5. For the first paint before `addGame`, the present code iterates about 1e11 times. The new code sees a few milliseconds since construction and runs zero or one empty step.

Nothing changes for callers. `addGame`, the public `background` field, the constructor signature and the paint order stay the same. `FPS` keeps its own measurement and is not touched. The drawing code, `sleep()` and `doLayout` are unaffected.

A test should check three things. First, painting a freshly built panel before `addGame` returns promptly. Second, after the panel has been idle well beyond 5 steps, a single paint triggers at most 5 `update()` calls on a counting game. Third, over a simulated second of evenly spaced paints, the game receives 60 updates rather than 62 or 63. The last two are easiest to check by counting calls in a stub `Game` passed through `addGame`, which is how the start test already wires things.

@@ -29,10 +29,22 @@
     
     private final int FPS_F = 60;
     /**
-     * 1000/60 truncates to 16 ms, so updates run about 62 times per second.
+     * Length of one fixed update step in nanoseconds. Nanoseconds keep the step at 16666666 ns,
+     * so updates really run 60 times per second instead of truncating to whole milliseconds.
      */
-    private final long DELAY_L = 1000/FPS_F; 
+    private final long DELAY_NS = 1000000000L/FPS_F;
+    /**
+     * At most this many updates are replayed in one frame. After a long stall (a blocked event
+     * thread, a debugger pause, a suspended machine) the extra lag is dropped instead of being
+     * worked off in one burst that would freeze the window.
+     */
+    private final int MAX_STEPS = 5;
+    private final long MAX_LAG_NS = DELAY_NS * MAX_STEPS;
     
+    /**
+     * All times are in nanoseconds from System.nanoTime(), which is monotonic and does not jump
+     * when the system clock is changed.
+     */
     private long startTime, lag, currentTime, elapsed;
     
     public MainPanel() {
@@ -52,6 +64,11 @@
         addMouseWheelListener(mouse);
         
         background = null;
+        
+        // Start the clock now so a paint before any game is added sees only the time since
+        // construction, not the whole clock value as lag.
+        startTime = System.nanoTime();
+        lag = 0;
     }
     
     /**
@@ -61,7 +78,7 @@
     public void addGame(Game game) {
         game.init();
         this.game = game;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         lag = 0;
     }
     
@@ -70,21 +87,23 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         
-        currentTime = System.currentTimeMillis();
+        currentTime = System.nanoTime();
         elapsed = (currentTime - startTime);
         startTime = currentTime;
         lag += elapsed;
+        // Never carry more than MAX_STEPS updates into one frame.
+        if(lag > MAX_LAG_NS) lag = MAX_LAG_NS;
         
         if(SettingApp.ANTIALIASING) g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         g2.setColor(new Color(100, 100, 100));
         g2.fillRect(0, 0, SettingApp.WIDTH, SettingApp.HEIGHT);
         
-        // Lag is drained in 16 ms steps; for example 40 ms of lag gives two updates and carries 8
-        // ms into the next frame.
-        while(lag >= DELAY_L) {
+        // Lag is drained in steps of 1/60 s (16666666 ns); for example 40 ms of lag gives two
+        // updates and carries about 6.67 ms into the next frame.
+        while(lag >= DELAY_NS) {
             if(background != null) background.update();
             if(game != null) game.update();
-            lag -= DELAY_L;
+            lag -= DELAY_NS;
         }
         
         if(background != null) background.paint(g2);
